The contact card adapter leaves rows half-bound when an entry's contact type is not one of the five it recognises. Such a row gets the fallback icon, but its title and value are never set. A recycled row therefore keeps the title and value of whatever entry it showed before, so one contact's details can appear under the wrong heading.

Every entry should be bound completely. An unrecognised type should show its raw type as the title and follow the same empty and filled value rules as the known types.

The empty/"Add"/"no added" rule is also copied into every type. It should live in one place, so the types cannot drift apart.

Today convert is one long if/else chain on item.getContactType(). Each of the branches for PHONE, INSTAGRAM, SNAPCHAT and FACEBOOK sets an icon and a title. Each then carries its own copy of the value logic. An empty number gives either the grey "no added" label with the arrow GONE, when noAddedMode is set, or a dark "Add" prompt with the arrow VISIBLE. A non-empty number is shown in black33 with the arrow VISIBLE. The PHONE branch differs only in putting "+1 " in front of a non-empty number.

The final else sets the snapchat icon and then checks for "WHATSAPP" inside itself. Only in that case does it set the title and value. For any other type, and for a null type, nothing touches tvTitle, tvName's text or colour, or ivArrow.

That gap is the real defect. This is a recycling adapter, so the views in a holder keep whatever the last bind left in them. Suppose a row last showed an Instagram entry whose number was "insta_user" and is now handed an entry of type "TELEGRAM" with number "abc". Under the present code it shows the snapchat icon, the title "Instagram" and the value "insta_user", the last two stale.

If coverHidden is false, the cover block makes tvName and the arrow INVISIBLE, so the stale value is masked. The stale title is not masked. If coverHidden is true, the old value is set back to VISIBLE and shown in full. Either way the row misrepresents the entry it belongs to.

The second weakness makes the first easy to miss. The empty/filled rule appears five times, nearly word for word, and the WHATSAPP copy sits one level deeper than the others. Any future tweak to colours, the prompt text or the arrow rule has to be made in five places. Forgetting one makes the types look different for no reason.

I want each branch to decide only what is specific to its type: the icon, the title, and for PHONE the prefix. The shared rule should go into one private helper, bindValue, which takes tvName, ivArrow and the value to show. It reproduces the current rule exactly. An empty value under noAddedMode gives getString(R.string.no_added) in black99 with the arrow GONE. An empty value otherwise gives "Add" in black33 with the arrow VISIBLE. A non-empty value is shown as given, in black33, with the arrow VISIBLE. Keeping the helper private means nothing outside the adapter changes. The constructor, setAttachmentInfo and setCoverHidden keep their signatures, so the view holder's calls still compile and behave as before.

For PHONE, the branch reads the number once. It passes it through unchanged when it is empty, so bindValue takes the empty path. Otherwise it passes the same StringBuilder("+1 ").append(number) string used today. A phone entry "5550100" still shows "+1 5550100". An empty phone entry under noAddedMode still shows the grey no-added label without an arrow. The explanatory comment about the prefix stays beside the phone branch. The comment about the shared empty rule moves to the helper's javadoc, where the rule now lives.

WHATSAPP becomes an ordinary else-if in the chain rather than a check nested inside the fallback. It keeps the snapchat icon it gets today and the title "Whatsapp", and hands its number to bindValue. The remaining else is then truly the unknown-type case. It sets the same fallback icon as today and uses the raw contact type as the title, or an empty string when the type is null, because TextView.setText with a null String would just be empty anyway and the explicit check reads more clearly. It then binds the value with the same rule as every other type.

I considered leaving the title blank for unknown types. A blank title, though, still leaves the user guessing what the value is. The raw type at least identifies it, and it costs nothing. I also considered turning the chain into a switch on the type string. A switch on a null String throws, and the present code is deliberately null-tolerant through "PHONE".equals(...). Keeping the equals chain preserves that.

With the new lines, the same recycled row given a "TELEGRAM" entry with number "abc" shows the title "TELEGRAM" and the value "abc" in black33 with the arrow visible. Given a "TELEGRAM" entry with an empty number and noAddedMode off, it shows "Add" with its arrow. The cover block still runs afterwards and still wins, so with coverHidden false the value and arrow are INVISIBLE exactly as before.

The icons for FACEBOOK and WHATSAPP remain the snapchat mipmap. I do not know of dedicated drawables for them, and swapping in a guessed resource is not what this change is about. Likewise the attachment field stays stored and unread, and setAttachmentInfo still does not refresh the list.

Some comments become false or incomplete and need mending. The cover comment speaks of "the per-type branch" and says the arrow "keeps what the type branch chose". The arrow is now chosen by the shared value binding, so the comment should say that. The class header describes each row's content, and it gains a sentence saying that unrecognised types are still bound in full, with their raw type as the title. The PHONE-branch comment that claimed "the same rule repeats for each type below" goes away with the repetition.

A test should pin down several behaviours. Each of the five known types produces its current title and value for empty and non-empty numbers, in both noAddedMode settings. PHONE keeps the "+1 " prefix only when the number is non-empty. An unknown type and a null type each set the title to the raw type or to empty text, and run the value rule. Binding an unknown-type entry into a holder previously bound to a known type leaves no trace of the previous title or value. Finally, with coverHidden false, every row still has tvName and ivArrow INVISIBLE and the cover VISIBLE, regardless of type.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact card with one row per contact entry: an icon, a type title, and either the
- * stored value or a prompt when the value is empty. Two adapter flags shape the output.
+ * stored value or a prompt when the value is empty. Entries of an unrecognised type are still
+ * bound in full, with their raw type as the title. Two adapter flags shape the output.
  * noAddedMode swaps the "Add" prompt and its arrow for a grey "no added" label. coverHidden
  * decides whether a cover image masks each row's value. setCoverHidden refreshes the list itself,
  * while setAttachmentInfo only stores its values until the next bind.
@@ -52,108 +53,39 @@
         if ("PHONE".equals(item.getContactType())) {
             ivIcon.setImageResource(R.mipmap.icon_contact_phone);
             tvTitle.setText("Phone");
-            if (!TextUtils.isEmpty(item.getNumber())) {
-                // Phone numbers get a "+1 " prefix, so "5550100" becomes "+1 5550100"; other types
-                // show the value as stored.
-                tvName.setText(new StringBuilder("+1 ").append(item.getNumber()).toString());
-                tvName.setTextColor(mContext.getResources().getColor(R.color.black33));
-                ivArrow.setVisibility(View.VISIBLE);
-            } else {
-                // For an empty value, noAddedMode picks the grey, arrowless "no added" label;
-                // otherwise a dark "Add" prompt with its arrow is shown. The same rule repeats for
-                // each type below.
-                if (noAddedMode) {
-                    tvName.setText(mContext.getResources().getString(R.string.no_added));
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.black99));
-                    ivArrow.setVisibility(View.GONE);
-                } else {
-                    tvName.setText("Add");
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.black33));
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-            }
+            String number = item.getNumber();
+            // Phone numbers get a "+1 " prefix, so "5550100" becomes "+1 5550100"; other types
+            // show the value as stored. An empty number stays empty so the shared rule applies.
+            bindValue(tvName, ivArrow, TextUtils.isEmpty(number)
+                    ? number : new StringBuilder("+1 ").append(number).toString());
         } else if ("INSTAGRAM".equals(item.getContactType())) {
             ivIcon.setImageResource(R.mipmap.icon_contact_instagram);
             tvTitle.setText("Instagram");
-            if (TextUtils.isEmpty(item.getNumber())) {
-                if (noAddedMode) {
-                    tvName.setText(mContext.getResources().getString(R.string.no_added));
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.black99));
-                    ivArrow.setVisibility(View.GONE);
-                } else {
-                    tvName.setText("Add");
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.black33));
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvName.setText(item.getNumber());
-                tvName.setTextColor(mContext.getResources().getColor(R.color.black33));
-                ivArrow.setVisibility(View.VISIBLE);
-            }
+            bindValue(tvName, ivArrow, item.getNumber());
         } else if ("SNAPCHAT".equals(item.getContactType())) {
             ivIcon.setImageResource(R.mipmap.icon_contact_snapchat);
             tvTitle.setText("Snapchat");
-            if (TextUtils.isEmpty(item.getNumber())) {
-                if (noAddedMode) {
-                    tvName.setText(mContext.getResources().getString(R.string.no_added));
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.black99));
-                    ivArrow.setVisibility(View.GONE);
-                } else {
-                    tvName.setText("Add");
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.black33));
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvName.setText(item.getNumber());
-                tvName.setTextColor(mContext.getResources().getColor(R.color.black33));
-                ivArrow.setVisibility(View.VISIBLE);
-            }
+            bindValue(tvName, ivArrow, item.getNumber());
         } else if ("FACEBOOK".equals(item.getContactType())) {
             ivIcon.setImageResource(R.mipmap.icon_contact_snapchat);
             tvTitle.setText("Facebook");
-            if (TextUtils.isEmpty(item.getNumber())) {
-                if (noAddedMode) {
-                    tvName.setText(mContext.getResources().getString(R.string.no_added));
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.black99));
-                    ivArrow.setVisibility(View.GONE);
-                } else {
-                    tvName.setText("Add");
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.black33));
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvName.setText(item.getNumber());
-                tvName.setTextColor(mContext.getResources().getColor(R.color.black33));
-                ivArrow.setVisibility(View.VISIBLE);
-            }
+            bindValue(tvName, ivArrow, item.getNumber());
+        } else if ("WHATSAPP".equals(item.getContactType())) {
+            ivIcon.setImageResource(R.mipmap.icon_contact_snapchat);
+            tvTitle.setText("Whatsapp");
+            bindValue(tvName, ivArrow, item.getNumber());
         } else {
+            // A type this card does not know still gets a full bind, so a recycled row never keeps
+            // the title or value of the entry it showed before. The raw type stands in as title.
             ivIcon.setImageResource(R.mipmap.icon_contact_snapchat);
-            // WHATSAPP is matched after the fallback branch sets the icon; its title and text
-            // follow the same empty and filled rules.
-            if ("WHATSAPP".equals(item.getContactType())) {
-                tvTitle.setText("Whatsapp");
-                if (TextUtils.isEmpty(item.getNumber())) {
-                    if (noAddedMode) {
-                        tvName.setText(mContext.getResources().getString(R.string.no_added));
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.black99));
-                        ivArrow.setVisibility(View.GONE);
-                    } else {
-                        tvName.setText("Add");
-                        tvName.setTextColor(mContext.getResources().getColor(R.color.black33));
-                        ivArrow.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvName.setText(item.getNumber());
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.black33));
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-            }
+            tvTitle.setText(item.getContactType() == null ? "" : item.getContactType());
+            bindValue(tvName, ivArrow, item.getNumber());
         }
 
-        // This runs after the per-type branch so the cover decision wins. With the cover shown,
-        // value and arrow become INVISIBLE, keeping the row height. With the cover hidden, the
-        // value is made visible again, undoing a previous masked bind, and the arrow keeps what
-        // the type branch chose.
+        // This runs after the type and value binding so the cover decision wins. With the cover
+        // shown, value and arrow become INVISIBLE, keeping the row height. With the cover hidden,
+        // the value is made visible again, undoing a previous masked bind, and the arrow keeps
+        // what the value binding chose.
         if (coverHidden) {
             ivCover.setVisibility(View.GONE);
             tvName.setVisibility(View.VISIBLE);
@@ -161,6 +93,29 @@
             ivCover.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.INVISIBLE);
             ivArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a non-empty value in dark text with its arrow. An empty value becomes the grey,
+     * arrowless "no added" label under noAddedMode, or a dark "Add" prompt with its arrow
+     * otherwise. Every contact type binds its value through here.
+     */
+    private void bindValue(TextView tvName, ImageView ivArrow, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (noAddedMode) {
+                tvName.setText(mContext.getResources().getString(R.string.no_added));
+                tvName.setTextColor(mContext.getResources().getColor(R.color.black99));
+                ivArrow.setVisibility(View.GONE);
+            } else {
+                tvName.setText("Add");
+                tvName.setTextColor(mContext.getResources().getColor(R.color.black33));
+                ivArrow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tvName.setText(value);
+            tvName.setTextColor(mContext.getResources().getColor(R.color.black33));
+            ivArrow.setVisibility(View.VISIBLE);
         }
     }
 
